The unit settings screen always offers its done action, even when the user has not touched a single radio button. Tapping done on an unchanged screen still rewrites all four unit preferences, reapplies the units and starts a cloud upload of the preferences, and nothing tells the user whether their picks differ from what is saved. The done action should only be available once at least one unit pair differs from what the screen opened with, and confirming with nothing changed should not trigger a save or an upload.

Today onCreate checks one button of each pair from Localizer's current length, weight, capacity and temperature units and never looks at them again until saveUnitSettings runs. The options menu is inflated once in onCreateOptionsMenu and the done item stays enabled the whole time. When done is selected, saveUnitSettings unconditionally writes the four ints, calls applyUnitSystem with the profile's unit and calls CloudPreferences.upload. So opening the screen and pressing done right away costs a preference write, a Localizer refresh and a network upload that change nothing.

The missing piece is a notion of "what the screen started with". The values to compare against are already computed implicitly: the codes that saveUnitSettings would store are 1 when the metric button of a pair is checked and 2 otherwise, and right after the initial setChecked calls those codes describe the current settings exactly. I want to capture those four codes at the end of onCreate, and from then on compare them with what the buttons show.

To avoid writing the same ternary twice, I pull the "metric checked gives 1, otherwise 2" rule into a small helper taking the metric button of a pair. saveUnitSettings then uses it for all four ints, and so does the snapshot in onCreate, which guarantees the comparison uses exactly the same encoding as the stored value. A second helper reports whether any of the four current codes differs from its snapshot.

For the menu, the natural hook is onPrepareOptionsMenu: it looks up R.id.action_done and sets it enabled only when there are changes. To make the menu re-evaluate, every radio button gets the same OnCheckedChangeListener that calls invalidateOptionsMenu. I attach it to all eight buttons rather than just the metric ones; if the pairs sit in radio groups, one extra invalidation per switch is harmless, and if they do not, listening to both sides still catches every state change. The listeners are attached only after the initial setChecked calls, so populating the screen does not trigger anything, and the snapshot is taken before the listeners exist.

I considered the alternative the code also suggests: keep done always enabled and simply skip the work inside saveUnitSettings when nothing changed. That removes the wasted upload but leaves the user with no feedback, so I do both: the done item reflects the change state, and the action_done branch still checks for changes before saving, in case the item is triggered while the menu has not yet been refreshed. In both cases the activity still finishes on done, and up/home still finishes without saving as before.

An example: the screen opens with cm, kg, ml and Celsius checked, so the snapshot is 1, 1, 1, 1. Pressing done immediately today writes 1, 1, 1, 1 and uploads; with the new lines the done item is disabled, and even if selected nothing is written and no upload starts. If the user then switches the capacity pair to oz, the current codes become 1, 1, 2, 1, the listener invalidates the menu, onPrepareOptionsMenu finds a difference and enables done, and pressing it stores exactly what it stores today: length 1, weight 1, capacity 2, temperature 1. Switching oz back to ml returns the codes to the snapshot and done is disabled again.

Recreation on rotation is worth thinking through. onCreate runs again, checks buttons from Localizer, takes the snapshot from those values and attaches listeners; the framework then probably restores the user's unsaved selections through view state, which fires the listeners and refreshes the menu. Because the snapshot came from Localizer and not from the restored view state, the comparison still reflects the saved settings, so done stays enabled after rotating with pending changes.

The stored keys, the 1/2 encoding and the order of apply, applyUnitSystem and upload in saveUnitSettings stay exactly as they are, so anything reading those preferences or the uploaded data is unaffected. The only behaviour a caller could notice is that done no longer saves or uploads when nothing changed, and that the done item appears disabled in that state; how visibly disabled it looks probably depends on the icon in the settings menu resource. The activity is still launched the same way with an explicit intent, so the screen that opens it needs no change.

I need imports only for CompoundButton; MenuItem and Menu are already imported. I use an anonymous listener class rather than a lambda to stay with the plain style of the rest of the file. The javadoc on saveUnitSettings still describes the stored values correctly, since the helper keeps the same rule, and the field comment about metric buttons remains true.

A test should open the screen with known Localizer units and assert the done item is disabled, toggle one pair and assert it becomes enabled, toggle it back and assert it is disabled again, and verify that selecting done without changes writes no preferences and does not call the upload, while selecting it after a change writes the same four values as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,15 @@
     private RadioButton celsiusRadioButton;
     private RadioButton fahrenheitRadioButton;
 
+    /**
+     * Unit codes (1 for metric, 2 otherwise) the screen opened with, used to tell whether the
+     * user has changed anything since.
+     */
+    private int initialLengthUnit;
+    private int initialWeightUnit;
+    private int initialCapacityUnit;
+    private int initialTemperatureUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,23 @@
         (Localizer.getInstance().weightUnit == Localizer.WeightUnit.KG ? kgRadioButton : lbsRadioButton).setChecked(true);
         (Localizer.getInstance().capacityUnit == Localizer.CapacityUnit.ML ? mlRadioButton : ozRadioButton).setChecked(true);
         (Localizer.getInstance().temperatureUnit == Localizer.TemperatureUnit.CELCIUS ? celsiusRadioButton : fahrenheitRadioButton).setChecked(true);
+
+        initialLengthUnit = selectedUnit(cmRadioButton);
+        initialWeightUnit = selectedUnit(kgRadioButton);
+        initialCapacityUnit = selectedUnit(mlRadioButton);
+        initialTemperatureUnit = selectedUnit(celsiusRadioButton);
+
+        // Refresh the done item whenever a selection changes.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        };
+        for (RadioButton button : new RadioButton[]{cmRadioButton, inchRadioButton, kgRadioButton, lbsRadioButton,
+                mlRadioButton, ozRadioButton, celsiusRadioButton, fahrenheitRadioButton}) {
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -74,6 +101,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(hasUnitChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,7 +123,9 @@
         }
 
         if (id == R.id.action_done) {
-            saveUnitSettings();
+            if (hasUnitChanges()) {
+                saveUnitSettings();
+            }
             finish();
             return true;
         }
@@ -102,10 +140,10 @@
     private void saveUnitSettings() {
         SharedPreferences prefs = getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        int lengthUnit = cmRadioButton.isChecked() ? 1 : 2;
-        int weightUnit = kgRadioButton.isChecked() ? 1 : 2;
-        int capacityUnit = mlRadioButton.isChecked() ? 1 : 2;
-        int temperatureUnit = celsiusRadioButton.isChecked() ? 1 : 2;
+        int lengthUnit = selectedUnit(cmRadioButton);
+        int weightUnit = selectedUnit(kgRadioButton);
+        int capacityUnit = selectedUnit(mlRadioButton);
+        int temperatureUnit = selectedUnit(celsiusRadioButton);
         e.putInt("unit_system_length", lengthUnit);
         e.putInt("unit_system_weight", weightUnit);
         e.putInt("unit_system_capacity", capacityUnit);
@@ -118,4 +156,17 @@
         Localizer.getInstance().applyUnitSystem(profile.getUnit());
         CloudPreferences.upload(getApplicationContext());
     }
+
+    /** Returns 1 when the metric button of a pair is checked and 2 otherwise. */
+    private int selectedUnit(RadioButton metricButton) {
+        return metricButton.isChecked() ? 1 : 2;
+    }
+
+    /** Whether any pair differs from the selection the screen opened with. */
+    private boolean hasUnitChanges() {
+        return selectedUnit(cmRadioButton) != initialLengthUnit
+                || selectedUnit(kgRadioButton) != initialWeightUnit
+                || selectedUnit(mlRadioButton) != initialCapacityUnit
+                || selectedUnit(celsiusRadioButton) != initialTemperatureUnit;
+    }
 }
